The keypass error screen asks the user to validate by SMS code and shows the phone number concerned, but as an unbroken run of digits in the same style as the rest of the sentence. This is the one detail the user has to check before confirming, and it is hard to verify at a glance or by ear with a screen reader.

French numbers, national or +33, should appear in their usual digit groups whatever separators were passed, never split across two lines, and be announced as telephone numbers. The number should stand out in bold. Numbers in any other form must keep their exact text.

In onCreate, the text of errorInstructionsWithNumberTextView is the result of getString with keypass_validation_error_otp_sms and phoneNumber. Whatever string sits in the "extra_phonenumber" extra therefore lands in the sentence character for character. getString returns a plain String, so the number also carries no styling and no hint for speech output. If the caller passes "0199001234", the user reads ten digits in a row inside a sentence and has to count them off to be sure the SMS goes to the right phone.

The activity is the right place to solve this. createIntent takes a bare String, and both the contract display activity and the contract validation step of the signing process go through it. Asking each caller to format the number would duplicate the rule and would still leave the styling undone, because a String extra has no spans. I keep createIntent and the extra as they are, and I keep phoneNumber as the value exactly as passed. Only the text given to the view changes.

For the grouping I could use the platform's PhoneNumberUtils, but its formatting depends on a region argument or the device's locale, and its result for unusual input is harder to predict. The forms that matter here are probably few, since this looks like a French application. Two strict patterns cover them: a national number of 0 followed by nine digits, the first of them not zero, and +33 followed by nine digits with the same restriction. Everything else is left alone.

Before matching, groupPhoneNumber strips whitespace, no-break spaces, dots and hyphens, so "01.99.00.12.34" and "0199001234" give the same display. With the new lines, "0199001234" becomes "01 99 00 12 34", and "+33199001234" becomes "+33 1 99 00 12 34", with the single digit after the country code standing alone as is customary. Under the present lines each of those inputs appears exactly as passed.

The fallback matters as much as the match. A caller may pass a partly hidden number such as "01******34", or a foreign one such as "+3225550123". Neither matches a pattern, so groupPhoneNumber returns null and buildInstructions shows phoneNumber itself, separators included. Guessing groups for a number whose structure is unknown could make it look wrong, which is worse than leaving it plain. Such a number still becomes bold, because the emphasis does not depend on recognising its format.

Grouping with ordinary spaces would introduce a new problem, because the text view could then break the line in the middle of the number. The displayed form therefore uses no-break spaces between the groups. The speech hint is a different matter: the platform describes the number parts of a TtsSpan as separated by a space, a hyphen, a slash or a dot. For that reason groupPhoneNumber returns ordinary spaces, and only the displayed copy has them replaced.

For the screen reader I attach a telephone TtsSpan over the number, but only when it was recognised. For a +33 number the country code is set separately and the remaining groups become the number parts. A content description on the view would be an alternative, but it would replace the whole sentence with a second text that has to be kept in step with the localized one. The span keeps a single text and annotates just the relevant range. TtsSpan requires API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

To place the spans I have to find the number inside the formatted message. The position of the format argument depends on the translation, so I search for the displayed number after formatting instead of assuming an offset. If a translation omitted the argument, indexOf returns -1 and the plain message is shown. An empty extra would be found at index 0 with a zero-length range, so buildInstructions returns the plain message in that case too. Either way the sentence is what getString produces today.

The confirm button is still wired to onConfirmClick, which finishes with 3700, so this screen answers its callers as before. The extra is still read for the first time in onCreate, now through buildInstructions, and I keep the comment there truthful about that. The header and the documentation of phoneNumber also need a sentence each, since the displayed text and the passed value can now differ.

A test should launch the activity through createIntent and inspect the text of the view. With "0199001234" the text should contain the five pairs joined by no-break spaces, with one bold StyleSpan and one TtsSpan covering exactly that range. "01.99.00.12.34" should give the same text, and "+33199001234" should give the country code followed by the groups. With "01******34" the text should equal what getString returns for that raw value, and the range should carry the bold span but no TtsSpan. That last case pins down the promise not to touch numbers we do not understand.

@@ -3,13 +3,19 @@
  * phone number passed in the intent. Confirming finishes with 3700. The close icon and the back
  * key both finish with 3654, and every exit goes through finishWithResult. The number comes from
  * the "extra_phonenumber" extra that createIntent sets, so the activity must be started with that
- * key. The extra is first read in onCreate.
+ * key. The extra is first read in onCreate. French numbers are displayed in their usual digit
+ * groups, any other number is displayed exactly as passed.
  */
 package net.norvemex.mescomptes.demat.waitingcontract.pending
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -25,7 +31,7 @@
 
     /**
      * Lazy, so the extra is not read until onCreate needs it, by which point the launching intent
-     * is attached.
+     * is attached. Holds the number exactly as passed; grouping only affects the displayed text.
      */
     val phoneNumber by lazy { intent.requireStringExtra("extra_phonenumber") }
 
@@ -37,12 +43,8 @@
 
         setupToolbar(binding.toolbarInclude.toolbar)
 
-        // The phone number fills the format argument of the localized message; this is the first
-        // access to the lazy property.
-        binding.errorInstructionsWithNumberTextView.text = getString(
-            R.string.keypass_validation_error_otp_sms,
-            phoneNumber
-        )
+        // Building the instructions is the first access to the lazy phoneNumber property.
+        binding.errorInstructionsWithNumberTextView.text = buildInstructions()
         // Confirming returns 3700, which the caller can tell apart from the 3654 shared by both
         // dismissal paths.
         binding.validateWithOtpSmsButton.setOnClickListener(::onConfirmClick)
@@ -62,6 +64,51 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The phone number fills the format argument of the localized message, whose position depends
+     * on the translation, so the number is searched for once the message is formatted.
+     */
+    private fun buildInstructions(): CharSequence {
+        val grouped = groupPhoneNumber(phoneNumber)
+        // No-break spaces keep the number on a single line.
+        val displayed = grouped?.replace(' ', '\u00A0') ?: phoneNumber
+        val message = getString(R.string.keypass_validation_error_otp_sms, displayed)
+        val start = message.indexOf(displayed)
+        if (displayed.isEmpty() || start < 0) return message
+
+        val end = start + displayed.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (grouped != null) {
+                setSpan(createTelephoneSpan(grouped), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the digit groups separated by plain spaces, or null when the number is not a
+     * complete French number.
+     */
+    private fun groupPhoneNumber(number: String): String? {
+        val compact = number.replace(PHONE_SEPARATORS, "")
+        return when {
+            NATIONAL_NUMBER.matches(compact) -> compact.chunked(2).joinToString(" ")
+            INTERNATIONAL_NUMBER.matches(compact) -> {
+                val digits = compact.removePrefix(FRANCE_PREFIX)
+                "$FRANCE_PREFIX ${digits.take(1)} ${digits.drop(1).chunked(2).joinToString(" ")}"
+            }
+            else -> null
+        }
+    }
+
+    private fun createTelephoneSpan(grouped: String): TtsSpan {
+        val builder = TtsSpan.TelephoneBuilder(grouped.removePrefix("$FRANCE_PREFIX "))
+        if (grouped.startsWith(FRANCE_PREFIX)) {
+            builder.setCountryCode(FRANCE_PREFIX)
+        }
+        return builder.build()
     }
 
     private fun onConfirmClick(view: View) {
@@ -86,6 +133,11 @@
 
     companion object {
 
+        private const val FRANCE_PREFIX = "+33"
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0.\\-]")
+        private val NATIONAL_NUMBER = Regex("0[1-9][0-9]{8}")
+        private val INTERNATIONAL_NUMBER = Regex("\\+33[1-9][0-9]{8}")
+
         fun createIntent(context: Context, phoneNumber: String): Intent =
             Intent(context, ContractSignKeyPassErrorActivity::class.java)
                 .putExtra("extra_phonenumber", phoneNumber)
